The action that retrieves XML schema documents from the server is harder to reach than it should be. It is offered only in the navigator's context menu, so opening a document directly, by double-click or Enter, does not use it. The menu entry also depends on selection order: if something other than a document was selected first, it is missing even though documents are selected.

Opening a selection made up only of documents should retrieve them. The menu entry should appear whenever the selection contains at least one document. Opening a mixed selection should stay as it is.

The provider holds one `openDocAction` and offers it in one place, `fillContextMenu`. There the test is `originalSelection.getFirstElement() instanceof DB2XMLSchemaDocument`, so whether the entry appears depends on which element comes first. The comment beside it says the action's run walks the whole selection and skips non-document entries, so the action already copes with a document in second or third place. The condition is narrower than the thing it guards. Nothing in the provider contributes to the action bars either, so the navigator's open gesture never learns of this action from here.

Both gaps concern when the provider offers its action, and both need the same fact: how many of the selected elements are documents. I want one small helper that counts them. The menu then asks for more than zero, and the open gesture asks for the count to equal the selection size. Two separate boolean loops, one for any and one for all, would repeat the same instanceof walk. `toArray` with an indexed loop is enough and needs no further import.

For the open gesture, the navigator framework has a ready hook. A common action provider overrides `fillActionBars` and registers a handler under `ICommonActionConstants.OPEN`, which the common navigator runs on open. Adding a double-click listener to the viewer would be the alternative, but then I would have to manage its lifetime and it would compete with the framework's own handling. Reusing `openDocAction` also keeps the menu and the gesture on the same behaviour, provided it is handed the current selection first, exactly as the menu code does before enabling it.

The two conditions differ on purpose. A menu entry sits beside other entries, so showing it for a mixed selection takes nothing away. The open handler is a single slot, and claiming it for a mixed selection could displace whatever another provider registers for the other elements. So I only take the slot when every element is a document. An empty selection has a count of zero and a size of zero, which would pass a bare equality test, hence the extra check that the count is positive. The action bars are filled on selection changes rather than when a menu opens, so I test for a structured selection there instead of casting.

Take a selection of a table followed by a schema document. Today `getFirstElement` returns the table, the instanceof fails and the entry is not inserted. With the count it is 1, which is above zero, so the entry appears and the action receives both elements, as it already does when the document comes first. In the action bars the same selection gives 1 against a size of 2, so no handler is set. A single selected document gives 1 against 1: the menu shows the entry as it does now, and the open handler becomes `openDocAction`, where today this provider registers none.

Two things outside this class still have to be checked. The framework probably clears the global handlers before refilling them for a new selection; if it did not, the handler could linger after the user moves to another node. The provider's registration also probably decides which selections reach it at all, so a mixed selection only benefits where that registration lets it through. The header comment describes how the action instance is reused, so it should mention the second use as well.

A test should pin the menu for a document first, a document last and no document at all, expecting the entry in the first two cases only. For the action bars it should cover one document, several documents, a mixed selection and an empty one, expecting the open handler only in the first two. It is also worth asserting that the action was handed the current selection before being registered, since otherwise it would retrieve whatever it was last given.

@@ -2,7 +2,8 @@
  * Adds the retrieve-from-server action to the navigator context menu for DB2 XML schema documents.
  * init builds the action once, primes it with the window's current selection (empty if that
  * selection is not structured) and sets its icon. fillContextMenu reuses that instance each time
- * the menu is built.
+ * the menu is built, and fillActionBars registers it as the navigator's open handler while only
+ * documents are selected.
  */
 package com.ibm.datatools.xml.schema.ui.actions;
 
@@ -13,7 +14,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.navigator.CommonActionProvider;
+import org.eclipse.ui.navigator.ICommonActionConstants;
 import org.eclipse.ui.navigator.ICommonActionExtensionSite;
 import org.eclipse.ui.navigator.ICommonMenuConstants;
 import org.eclipse.ui.navigator.ICommonViewerWorkbenchSite;
@@ -50,9 +53,9 @@
 
 		IStructuredSelection originalSelection = (IStructuredSelection) getContext().getSelection();
 
-		// Only the first element is checked. The action is enabled for any number of selected
-		// elements, since its run walks the whole selection and skips non-document entries.
-		if (originalSelection.getFirstElement() instanceof DB2XMLSchemaDocument) {
+		// One document anywhere in the selection is enough. The action is enabled for any number of
+		// selected elements, since its run walks the whole selection and skips non-document entries.
+		if (countDocuments(originalSelection) > 0) {
 			menu.insertAfter(ICommonMenuConstants.GROUP_ADDITIONS, openDocAction);
 			// The action is handed the menu's selection each time, so run works on what the menu
 			// was opened on rather than on the selection captured in init.
@@ -60,4 +63,36 @@
 			openDocAction.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Registers the action as the navigator's open handler, so that opening documents directly
+	 * retrieves them. A mixed selection is left alone, since there is only one open handler and
+	 * the other elements may need a different one.
+	 */
+	public void fillActionBars(IActionBars actionBars) {
+		ISelection currentSelection = getContext().getSelection();
+		if (currentSelection instanceof IStructuredSelection) {
+			IStructuredSelection selection = (IStructuredSelection) currentSelection;
+			int documents = countDocuments(selection);
+			if (documents > 0 && documents == selection.size()) {
+				openDocAction.selectionChanged(selection);
+				openDocAction.setEnabled(true);
+				actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openDocAction);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many of the selected elements are xml schema documents
+	 */
+	private int countDocuments(IStructuredSelection selection) {
+		Object[] elements = selection.toArray();
+		int documents = 0;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof DB2XMLSchemaDocument) {
+				documents++;
+			}
+		}
+		return documents;
+	}
 }
